On the quarterly assessment screen, the store labels show only a bare count, such as "开发门店：4". The target behind the progress bar, 9 own stores or 45 team stores, is never written out, so people have to know it already or guess it from the bar.

Please make both store labels show the count against its target, plus how many stores are still missing, or that the target is reached once the count meets or passes it. The existing titles and the behaviour of the bars should stay as they are. This lets members see at a glance what is left to do in the quarter.

The two store labels are built by joining a title to the raw count: tv_price gets "开发门店：" plus shopNum, and tv_ceo gets "团队门店:" plus topNum. The targets appear only in the arithmetic underneath, as 9D and 9F for own stores and 45D and 45F for the team. The comments above the labels even write the form "1 / 9" and "1 / 45", yet the text that reaches the screen has no target in it. The user gets a number and a bar, and nothing that says what a full bar stands for.

Take shopNum 4. At present the label reads "开发门店：4" and the bar is set to 45, because 4 out of 9 is 44.4 percent and is rounded up. Neither value tells the member that five stores are missing. With the new text the label reads "开发门店：4 / 9（还差5家）" and the bar is still set to 45. For topNum 45 the label today is "团队门店:45" with the second bar at 100; it becomes "团队门店:45 / 45（已达标）" with the bar unchanged.

I want the remainder worked out from the counts, not from the percentage. The percentage is rounded up and serves the bar only, so turning it back into a number of stores would be inexact. Subtracting the count from the target is exact and needs nothing new from the server: shopNum and topNum are already in the reply, and the targets are already known here. The appointer simply passes its result to respYearMine, and that call keeps its signature.

The wording goes into one small private method, getStoreLabel, which takes the title, the count and the target. Own stores are labelled in two branches and team stores in one, so writing the condition out in place would mean three copies of the same text. Passing the title in also lets each label keep its exact prefix, including the full-width colon on one and the ordinary colon on the other. I leave that inconsistency alone, since it is not part of this request.

Once the target is printed, it must not drift away from the one the bar is measured against. If the label held its own 9 while the bars kept 9D and 9F, a later change of target could easily update one and miss the other. So I name the two targets once, as TARGET_SHOP_NUM and TARGET_TEAM_NUM, and let the label, the percentage and the layout weights all use them. They are ints, so the divisions need a cast to double or float; without it, 4 / 9 would be 0 and the bar would stay empty. With the casts the results equal those of the present literals.

The boundary matters most. A count below the target shows the remainder, and a count equal to it already counts as reached, which matches the bar being full at that point. Above the target, 12 own stores give "开发门店：12 / 9（已达标）", so the remainder never goes negative; the weights next to it are likewise capped at 1 and 0. A count of 0 gives "开发门店：0 / 9（还差9家）", which is a sensible starting text.

The count is now converted to an int once per branch, before the label is set, and reused afterwards. The present code already converts the same fields with Integer.valueOf for the bars, so a value it cannot convert fails today as well; the only difference is that the failure comes before the label is written. I add no fallback for that, because it is a separate question from what the label says.

A test should pin the label for 0, 8, 9 and 12 own stores and for 44 and 45 team stores, which covers both sides of each target. It should also check that 4 own stores still set the first bar to 45 and that 9 team stores still set the second to 20. The text is longer than before, so the layout has to be checked on a narrow screen; probably the labels have room, but that depends on the layout file.

@@ -42,6 +42,12 @@
  * 季度考核
  */
 public class UI3MineYearGroupFragment extends LadyBaseFragment {
+    /**
+     * Store targets of the quarter, used by the labels as well as the progress bars.
+     */
+    private static final int TARGET_SHOP_NUM = 9;
+    private static final int TARGET_TEAM_NUM = 45;
+
     private UI3MineYearGroupAppointer appointer = new UI3MineYearGroupAppointer(this);
     private TextView tv_time;
     private ViewPager viewpager_content;
@@ -193,6 +199,18 @@
         appointer.year_my(year + "-0" + getCurrentQuarter());
     }
 
+    /**
+     * Puts the count next to its target and adds what is still missing. Example: 4 of 9 ends in
+     * "4 / 9（还差5家）"; a count equal to or above the target ends in "（已达标）".
+     */
+    private String getStoreLabel(String title, int num, int target) {
+        String label = title + num + " / " + target;
+        if (num < target) {
+            return label + "（还差" + (target - num) + "家）";
+        }
+        return label + "（已达标）";
+    }
+
     public void respYearMine(YearMyVO vo) {
         // A missing result leaves the header as it was.
         if (vo == null || vo.map == null) {
@@ -221,12 +239,13 @@
             UserInfoHengBean userInfoHeng = AccountUtil.getInstance().getUserInfoHeng();
             ImageDisplayUtil.displayImage(userInfoHeng.userHead, img_icon);
             tv_name.setText(userInfoHeng.username);
+            int shopNum = Integer.valueOf(vo.map.shopNum);
             // 发展门店 1 / 9
-            tv_price.setText("开发门店：" + vo.map.shopNum);
+            tv_price.setText(getStoreLabel("开发门店：", shopNum, TARGET_SHOP_NUM));
             // Percent is rounded up: shopNum 4 gives 4/9*100 = 44.4, shown as 45.
-            int targetShopNumProgress = (int) Math.ceil((Integer.valueOf(vo.map.shopNum) / 9D) * 100);
+            int targetShopNumProgress = (int) Math.ceil((shopNum / (double) TARGET_SHOP_NUM) * 100);
             progressbar1.setProgress(targetShopNumProgress);
-            progress1 = Integer.valueOf(vo.map.shopNum) / 9F;
+            progress1 = shopNum / (float) TARGET_SHOP_NUM;
             // The two weights split one bar row into filled and empty parts, capped at full:
             // shopNum 3 gives 0.333 and 0.667, while shopNum 12 gives 1 and 0.
             vw_prs0.setLayoutParams(new LinearLayout.LayoutParams(0, 1, progress1 < 1 ? progress1 : 1));
@@ -236,23 +255,25 @@
             rlRole2.setVisibility(View.VISIBLE);
             llRole2.setVisibility(View.VISIBLE);
 
+            int shopNum = Integer.valueOf(vo.map.shopNum);
+            int topNum = Integer.valueOf(vo.map.topNum);
             // 发展门店   1 / 9
-            tv_price.setText("开发门店：" + vo.map.shopNum);
+            tv_price.setText(getStoreLabel("开发门店：", shopNum, TARGET_SHOP_NUM));
             // 团队门店 1 / 45
-            tv_ceo.setText("团队门店:" + vo.map.topNum);
-
-            int targetShopNumProgress = (int) Math.ceil((Integer.valueOf(vo.map.shopNum) / 9D) * 100);
+            tv_ceo.setText(getStoreLabel("团队门店:", topNum, TARGET_TEAM_NUM));
+
+            int targetShopNumProgress = (int) Math.ceil((shopNum / (double) TARGET_SHOP_NUM) * 100);
             // Team target is 45 stores: topNum 9 gives 20 percent.
-            int targetTopNumProgress = (int) Math.ceil((Integer.valueOf(vo.map.topNum) / 45D) * 100);
+            int targetTopNumProgress = (int) Math.ceil((topNum / (double) TARGET_TEAM_NUM) * 100);
             progressbar1.setProgress(targetShopNumProgress);
             progressbar2.setProgress(targetTopNumProgress);
 
-            progress1 = Integer.valueOf(vo.map.shopNum) / 9F;
+            progress1 = shopNum / (float) TARGET_SHOP_NUM;
             vw_prs0.setLayoutParams(new LinearLayout.LayoutParams(0, 1, progress1 < 1 ? progress1 : 1));
             vw_prs1.setLayoutParams(new LinearLayout.LayoutParams(0, 1, progress1 < 1 ? 1 - progress1 : 0));
 
             // Same split as the first bar, using the team ratio for vw_prs2 and vw_prs3.
-            progress2 = Integer.valueOf(vo.map.topNum) / 45F;
+            progress2 = topNum / (float) TARGET_TEAM_NUM;
             vw_prs2.setLayoutParams(new LinearLayout.LayoutParams(0, 1, progress2 < 1 ? progress2 : 1));
             vw_prs3.setLayoutParams(new LinearLayout.LayoutParams(0, 1, progress2 < 1 ? 1 - progress2 : 0));
 
